The restart lambda for TabRowContent describes its own inputs wrongly. Its last two integers are called start and end padding, yet they are composition flags that go through updateChangedFlags. The first three callbacks are called header, body and footer and the first boolean enabled, while the code that creates the lambda passes back, capture and field summary click handlers and an is-self flag. Anyone trusting these names could wire in layout distances or the wrong callback, and it would still compile. Make the names and comments say what the values are. Argument order, types and runtime behaviour must stay the same.

The lambda exists to replay one call. It keeps the arguments it was constructed with, and when invoked it casts the first parameter to Composer and hands everything to ForumComposables.TabRowContent. The forwarding is sound: positions line up, and the low bit is set on the first flag int before it goes through updateChangedFlags. What is wrong is the vocabulary. Several names claim a meaning that the surrounding code contradicts, so the fault is one of correctness for whoever edits this next, not one that shows on screen today.

The clearest case is paddingStart and paddingEnd. The comment above the fields calls them composition flags used for recomposition skipping, and invoke treats them that way, OR-ing 1 into the first and passing both to ComposeStates.updateChangedFlags. Nobody does that to a padding. Both are plain ints, so the compiler cannot tell a distance from a bit mask, and the name is the only guard there is. At present that guard points the wrong way.

The leading arguments have the same problem in a milder form. ForumComposables builds this lambda inside updateScope with onBackClick, onCaptureClick, onFieldSummaryClick and isSelf as the first four arguments. Here they arrive as header, body, footer and enabled. The first three sound like content slots, though they are click handlers, and enabled suggests a widget state instead of a question of whose content is displayed. Since all three callbacks are Function0, swapping two of them compiles without complaint.

I take the four leading names straight from that caller, so both ends of the call read alike. For the ints I use changed and changed1, the names Compose itself conventionally gives these masks. Something like flagsStart would only half repair the matter, because it keeps a layout word. I also say in the constructor's comment that the ints are not layout distances, since the signature is where a wrong value would be supplied.

I considered wrapping the masks in a small type so that a padding could not be passed at all. That would break the existing construction in updateScope, which supplies plain values, and it would add an allocation to a lambda that is created as part of composition. Leaving the names and only expanding the comments is the other option, but the field comment already tells the truth about the ints and the names still contradict it. Renaming removes the contradiction at its source.

Concrete values show what does and does not move. With 6 and 0 stored, the present code computes updateChangedFlags(7) for i and updateChangedFlags(0) for j, and the new code computes exactly the same. If someone believes the current names and passes 16 and 8 as paddings, the lambda sends updateChangedFlags(17) and updateChangedFlags(8) into TabRowContent as skipping information. The arithmetic on such a mistake is no different afterwards, but the signature stops inviting it.

Compatibility is simple. Java callers pass constructor arguments by position, the fields are private, and neither the parameter types nor their order change, so the construction in updateScope compiles as before and gets the same result. Inside the class every use has to move together: the fields, the constructor parameters, the assignments and the forwarding call. The comment in invoke that explains the low bit names both ints, so it has to follow as well, or it would refer to fields that no longer exist.

I leave visible, leading, trailing, icon, label, hint and action alone. Some of them are probably just as loosely named, but I have no firm evidence of what is passed in those positions, and swapping one guess for another would repeat the fault. They should be checked against the declaration of TabRowContent before anybody touches them. The locals i and j can stay too, because they are short-lived and sit directly beneath the comment that explains them.

The main risk is a slip in the constructor: an assignment that pairs the wrong parameter with a field of the same type. A useful test would build the lambda with distinguishable callbacks, opposite values for the two booleans and different ints, invoke it with a composer, and check that each value reaches TabRowContent in its own position. It should also pin down that only the first mask gains the low bit, so that a stored 0 in both gives inputs of 1 and 0 to updateChangedFlags.

@@ -18,11 +18,11 @@
 public final class ComposableInvoker implements Function2 {
 
     // Lambdas passed to `ForumComposables.TabRowContent`
-    private final Function0 header;
-    private final Function0 body;
-    private final Function0 footer;
+    private final Function0 onBackClick;
+    private final Function0 onCaptureClick;
+    private final Function0 onFieldSummaryClick;
     // Configuration flags
-    private final boolean enabled;
+    private final boolean isSelf;
     private final boolean visible;
     private final Function0 leading;
     private final Function0 trailing;
@@ -30,20 +30,21 @@
     private final Function0 label;
     private final Function0 hint;
     private final Function0 action;
-    // Composition flags (used for recomposition skipping logic)
-    private final int paddingStart;
-    private final int paddingEnd;
+    // Composition flags (bit masks used for recomposition skipping logic, not layout distances)
+    private final int changed;
+    private final int changed1;
 
     /**
-     * Stores every argument as given, without null checks.
+     * Stores every argument as given, without null checks. {@code changed} and {@code changed1}
+     * are the composition flags handed on to {@code TabRowContent}, not layout distances.
      */
-    public ComposableInvoker(Function0 header, Function0 body, Function0 footer, boolean enabled, boolean visible,
-                             Function0 leading, Function0 trailing, Function0 icon, Function0 label, Function0 hint,
-                             Function0 action, int paddingStart, int paddingEnd) {
-        this.header = header;
-        this.body = body;
-        this.footer = footer;
-        this.enabled = enabled;
+    public ComposableInvoker(Function0 onBackClick, Function0 onCaptureClick, Function0 onFieldSummaryClick,
+                             boolean isSelf, boolean visible, Function0 leading, Function0 trailing, Function0 icon,
+                             Function0 label, Function0 hint, Function0 action, int changed, int changed1) {
+        this.onBackClick = onBackClick;
+        this.onCaptureClick = onCaptureClick;
+        this.onFieldSummaryClick = onFieldSummaryClick;
+        this.isSelf = isSelf;
         this.visible = visible;
         this.leading = leading;
         this.trailing = trailing;
@@ -51,20 +52,20 @@
         this.label = label;
         this.hint = hint;
         this.action = action;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public Object invoke(Object slot, Object key) {
         Composer composer = (Composer) slot;
-        // paddingStart has its lowest bit set before it passes through updateChangedFlags, while
-        // paddingEnd passes through unchanged; for example a stored 0 becomes 1 and a stored 6
-        // becomes 7.
-        int i = ComposeStates.updateChangedFlags(paddingStart | 1);
-        int j = ComposeStates.updateChangedFlags(paddingEnd);
+        // changed has its lowest bit set before it passes through updateChangedFlags, while
+        // changed1 is passed in as stored; for example a changed of 0 goes in as 1 and a changed
+        // of 6 goes in as 7.
+        int i = ComposeStates.updateChangedFlags(changed | 1);
+        int j = ComposeStates.updateChangedFlags(changed1);
 
-        ForumComposables.TabRowContent(header, body, footer, enabled, visible,
+        ForumComposables.TabRowContent(onBackClick, onCaptureClick, onFieldSummaryClick, isSelf, visible,
                 leading, trailing, icon, label, hint, action,
                 composer, i, j);
 
